The contextual action bar for multi-selected artist songs repeats the same id-collecting loop in four actions. That loop also reads an adapter item for every row, checked or not. The counts are inconsistent too. The action-mode title and the delete dialog title use the list's raw checked-item count, but the ids that are acted on skip the header row at position 0. So the number shown can differ from the number of songs actually queued or deleted. The selection should be gathered in one place and read only from checked song rows, and both titles should show exactly the number of songs the actions will use.

Today onActionItemClicked declares count, checked, selected and id before the switch. Each of the four cases then runs the same two loops. The first loop walks list positions 1 through count - 1 and reads mSongAdapter.getItem(i - 1).mSongId unconditionally, keeping the id only when checked.get(i) is true. The second loop copies the List<Long> into a long[]. Cases 2, 6, 8 and 10 differ only in the array's name (items, data, songs, songIds) and in what they do with it afterwards. That is four copies of roughly ten lines that must stay in step. If the header offset or the adapter access ever changes, all four have to be touched identically.

The duplication is the visible part. The counting is the quieter problem. Case 10 builds the delete dialog title from mListView.getCheckedItemCount() before it collects anything. onItemCheckedStateChanged does the same for the action-mode title. That count covers every checked list position, including position 0. The collection loops start at 1, so they ignore it. Whenever the header row counts as checked, the title says one more song than the ids array holds, and the delete confirmation names a number that does not match what DeleteDialog receives. Whether the header can actually become checked depends on how the fragment sets up its header view, and that probably still has to be checked. Either way, the title is derived from a different source than the action, and that is the real defect.

I want one private method that returns the checked song ids as a long[], and one private method that formats "N songs" from a number. The four cases then call the first. The delete dialog and onItemCheckedStateChanged both pass the length of that array to the second. With that, the number displayed and the number of ids handed to MusicUtils or DeleteDialog cannot disagree, because they come from the same array.

The code itself suggests another option: keep getCheckedItemCount() for the titles and subtract one when checked.get(0) is true. That patches the symptom but keeps two sources of truth. It would also need repeating in both places that build a title. Deriving the count from the collected ids is simpler and cannot drift.

For the collection itself, I don't want to keep walking every list position. SparseBooleanArray exposes size(), keyAt() and valueAt(), and its keys are held in ascending order. So I can iterate only the entries that are present. For each one I skip it unless valueAt(j) is true and the position lies strictly between 0 and count. The adapter is read only for checked song rows. The resulting ids come out in ascending list order, the same order the current loop produces. The upper bound against count keeps a stale key beyond the current rows from reaching the adapter. The lower bound drops the header.

This matters more now than before, because onItemCheckedStateChanged will call the collector on every toggle. With the old full-list loop that would be O(rows) adapter reads per tap. With the sparse iteration it is proportional to the number of positions that have ever been toggled, and adapter reads happen only for checked ones. That is a reasonable price for a title that is always correct.

A concrete case shows the behaviour is kept. Take count 5 with positions 2 and 4 checked. Under the present lines, case 2 reads adapter items 0 through 3, keeps the ids of items 1 and 3, and queues a two-element array. Under the new lines, the sparse array holds keys 2 and 4 with true values, both pass 0 < position < 5, and adapter items 1 and 3 are read. The same two-element array is queued. The title reads "2 " plus the songs string both before and after.

Now suppose the header at position 0 and song positions 1 and 3 are all checked. Today getCheckedItemCount() returns 3, so the title and the delete dialog say "3 " plus the songs string. The ids array has two entries, from adapter items 0 and 2. After the change, position 0 fails the lower bound, the ids array still holds those two ids, and both titles say "2 " plus the songs string. The ids passed along are unchanged. Only the displayed number is corrected.

Edge cases. When nothing is checked, or only the header is, the collector returns an empty array, just as the present two loops do, so addToQueue, CreateNewPlaylist, addToPlaylist and DeleteDialog see exactly what they see today in that situation. A position that was checked and then unchecked stays in the sparse array with a false value. The valueAt(j) test skips it, matching the present checked.get(i) test. getCheckedItemPositions() is used without a null check now. In multi-choice mode it returns an array, so the helper keeps that assumption rather than adding a guard the current code does not have.

The per-case flow stays as it is. Case 2 still finishes the mode after queuing. Case 6 still leaves the mode open while the new-playlist dialog shows. Case 8 still reads the playlist id from the item's intent extra with a fallback of 0 and then finishes. Case 10 still shows DeleteDialog under the "DeleteDialog" tag and finishes. handle is set to true only in those four cases, so unmatched ids, such as the submenu id 4, still return false. onCreateActionMode, onPrepareActionMode and onDestroyActionMode are untouched.

The comments have to follow the code. The notes about count including the header row and about checked being indexed by list position move into the collector and are rewritten for keyed iteration. The worked example with count 5 and positions 2 and 4 is restated there. The case 10 comment about remove being captured before collecting becomes false and is replaced by one saying the title counts the ids about to be deleted. The comment in onItemCheckedStateChanged is reworded to say the total comes from the checked song rows rather than from the list's checked count.

The imports stay as they are. SparseBooleanArray, ArrayList and List are all still used, now inside the collector. No new library calls are introduced beyond SparseBooleanArray's own size(), keyAt() and valueAt(). The new members are private, so nothing outside the class depends on them, and the class's package-private constructor and the artistSongFragment field keep their names.

A test should pin down several things: that the collected ids for a given checked set are identical to what the present loop yields, including their order; that a checked header is excluded from both the ids and the title number; that an unchecked-after-checked position is ignored; and that the delete dialog title number always equals the length of the ids array it receives. A case with an empty selection should confirm that each action still receives an empty array.

@@ -37,61 +37,23 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Becomes true only inside a matched case, so unmatched ids fall through as unhandled.
         boolean handle = false;
-        // Includes the header row at position 0, which the loops skip.
-        int count = artistSongFragment.mListView.getCount();
-        // Checked flags indexed by list position, so an index must be shifted by one to reach the
-        // adapter.
-        SparseBooleanArray checked = artistSongFragment.mListView.getCheckedItemPositions();
-        List<Long> selected = new ArrayList<>();
-        long id;
-        // List positions are shifted by one header row relative to the adapter
         switch (item.getItemId()) {
             case 2:
-                // Position i reads adapter item i - 1 and records its id only when that position
-                // is checked. With count 5 and positions 2 and 4 checked, the ids of adapter items
-                // 1 and 3 are kept.
-                for (int i = 1; i < count; i++) {
-                    id = artistSongFragment.mSongAdapter.getItem(i - 1).mSongId;
-                    if (checked.get(i)) {
-                        selected.add(id);
-                    }
-                }
-                // Converts to long[] for MusicUtils; nothing checked yields an empty array.
-                long[] items = new long[selected.size()];
-                for (int i = 0; i < selected.size(); i++) {
-                    items[i] = selected.get(i);
-                }
+                // Nothing checked yields an empty array.
+                long[] items = getCheckedSongIds();
                 MusicUtils.addToQueue(artistSongFragment.getActivity(), items);
                 // Finishing the mode drops the selection after queuing.
                 mode.finish();
                 handle = true;
                 break;
             case 6:
-                for (int i = 1; i < count; i++) {
-                    id = artistSongFragment.mSongAdapter.getItem(i - 1).mSongId;
-                    if (checked.get(i)) {
-                        selected.add(id);
-                    }
-                }
-                long[] data = new long[selected.size()];
-                for (int i = 0; i < selected.size(); i++) {
-                    data[i] = selected.get(i);
-                }
+                long[] data = getCheckedSongIds();
                 // Shows the new-playlist dialog; selection mode stays active in this branch.
                 CreateNewPlaylist.getInstance(data).show(artistSongFragment.getFragmentManager(), "CreatePlaylist");
                 handle = true;
                 break;
             case 8:
-                for (int i = 1; i < count; i++) {
-                    id = artistSongFragment.mSongAdapter.getItem(i - 1).mSongId;
-                    if (checked.get(i)) {
-                        selected.add(id);
-                    }
-                }
-                long[] songs = new long[selected.size()];
-                for (int i = 0; i < selected.size(); i++) {
-                    songs[i] = selected.get(i);
-                }
+                long[] songs = getCheckedSongIds();
                 // Reads the playlist id from the item's intent extra, falling back to 0.
                 long playlist = item.getIntent().getLongExtra("playlist", 0);
                 MusicUtils.addToPlaylist(artistSongFragment.getActivity(), songs, playlist);
@@ -99,28 +61,54 @@
                 handle = true;
                 break;
             case 10:
-                // Captured from the list before collecting ids; it forms the numeric part of the
-                // dialog title.
-                int remove = artistSongFragment.mListView.getCheckedItemCount();
-                String delete = artistSongFragment.getResources().getString(R.string.songs);
-                for (int i = 1; i < count; i++) {
-                    id = artistSongFragment.mSongAdapter.getItem(i - 1).mSongId;
-                    if (checked.get(i)) {
-                        selected.add(id);
-                    }
-                }
-                long[] songIds = new long[selected.size()];
-                for (int i = 0; i < selected.size(); i++) {
-                    songIds[i] = selected.get(i);
-                }
-                // The title combines the checked count and the songs string, e.g. "4 " plus that
-                // string, and deletion is left to DeleteDialog.
-                DeleteDialog.newInstance(remove + " " + delete, songIds, null).show(artistSongFragment.getFragmentManager(), "DeleteDialog");
+                long[] songIds = getCheckedSongIds();
+                // The title combines the number of songs about to be deleted and the songs string,
+                // e.g. "4 " plus that string, so it always agrees with the ids handed over, and
+                // deletion is left to DeleteDialog.
+                DeleteDialog.newInstance(getSelectionTitle(songIds.length), songIds, null).show(artistSongFragment.getFragmentManager(), "DeleteDialog");
                 mode.finish();
                 handle = true;
                 break;
         }
         return handle;
+    }
+
+    /**
+     * Collects the song ids of the checked song rows in list order. List positions are shifted by
+     * one header row relative to the adapter, so the header at position 0 is never included and
+     * each remaining position reads adapter item position - 1. With count 5 and positions 2 and 4
+     * checked, the ids of adapter items 1 and 3 are returned.
+     *
+     * @return the checked song ids, or an empty array when no song row is checked
+     */
+    private long[] getCheckedSongIds() {
+        // Includes the header row at position 0, which is skipped.
+        int count = artistSongFragment.mListView.getCount();
+        // Checked flags keyed by list position in ascending order; positions that were toggled
+        // off stay present with a false value.
+        SparseBooleanArray checked = artistSongFragment.mListView.getCheckedItemPositions();
+        List<Long> selected = new ArrayList<>();
+        for (int j = 0; j < checked.size(); j++) {
+            int position = checked.keyAt(j);
+            if (checked.valueAt(j) && position > 0 && position < count) {
+                selected.add(artistSongFragment.mSongAdapter.getItem(position - 1).mSongId);
+            }
+        }
+        // Converts to long[] for MusicUtils and the dialogs.
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * @param songCount the number of songs the selection covers
+     * @return the count followed by the songs string, e.g. "4 " plus that string
+     */
+    private String getSelectionTitle(int songCount) {
+        String title = artistSongFragment.getResources().getString(R.string.songs);
+        return songCount + " " + title;
     }
 
     @Override
@@ -142,11 +130,9 @@
 
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Recomputed from the list on every toggle, so the title always shows the current total of
-        // checked songs.
-        int count = artistSongFragment.mListView.getCheckedItemCount();
-        String title = artistSongFragment.getResources().getString(R.string.songs);
-        mode.setTitle(count + " " + title);
+        // Recomputed from the checked song rows on every toggle, so the title always shows the
+        // same total the actions would act on, with the header row never counted.
+        mode.setTitle(getSelectionTitle(getCheckedSongIds().length));
     }
 
     @Override
